The pager tests only download or share the page a pager was opened on. A pager that saves the record from its starting "id" rather than the page now on screen would still pass. Download and share should be checked after moving with the next button.

The download test opens each pager on record 2 and clicks download. The share test opens on record 0 and clicks share. In both, the page on screen is the same record the "id" extra named. So the tests cannot tell a pager that saves its current page from one that always saves the record it was opened with. That second mistake is easy to make in a pager activity that keeps the extra in a field, and a user who moves to another page would then get the wrong image.

I want cases where the two differ. The simplest move uses the buttons the first test already drives. Open on record 0 and click next, which that test shows moves the pager one page. Then record 1 is on screen and record 0 is the starting "id". I could call setCurrentItem on the ViewPager, but the buttons are what a user taps, and that test already checks them. For download I add a separate test so the existing one keeps its record-2 case unchanged. For share I extend the existing loop: after the first chooser has been taken, clear the folder, click next, share again, and check the second saved file and the stream of the second chooser.

savedImage already checks the pixel against the served image for a record number, so it settles which page was saved. Opened on 0 and moved once, the expected first pixel is served(image + "2.png"). A pager that ignored the move would write served(image + "1.png") and fail the colour check. clearSaved has to run before the second share, because savedImage asserts exactly one file in Makeup. The first chooser was taken with getNextStartedActivity, so polling peekNextStartedActivity finds only the second one.

Nothing else changes. MainActivity.imgrecords is untouched in these tests, so every category still serves its own "1.png" to "3.png". The new download test ends with the same main-thread connection check as the others. The share test's existing check at its end now also covers the second share.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void downloadSavesThePageReachedWithTheButtons() throws Exception {
+        for (int category = 0; category < DrawerTest.PAGERS.size(); category++) {
+            clearSaved();
+            ShadowToast.reset();
+            Activity pager = open(category, 0);
+            // Opened on record 0, one next makes record 1 the page shown, and it is that page the
+            // download must save rather than the record the pager was opened with.
+            pager.findViewById(R.id.next).performClick();
+            pager.findViewById(R.id.download).performClick();
+            savedImage(category, 1);
+            assertTrue(ShadowToast.showedToast("Successfully Save To Gallery"));
+        }
+        assertFalse("fetched on the UI thread", connectedOnMainThread);
+    }
+
+    @Test
     public void shareSavesTheImageAndOffersItToOtherApps() throws Exception {
         for (int category = 0; category < DrawerTest.PAGERS.size(); category++) {
             clearSaved();
@@ -193,6 +209,15 @@
             assertEquals("image/*", send.getType());
             // The shared stream must be the file Uri of the very PNG that was saved.
             assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            // After next moves to record 1, a second share must save and offer that page instead.
+            clearSaved();
+            pager.findViewById(R.id.next).performClick();
+            pager.findViewById(R.id.share).performClick();
+            File moved = savedImage(category, 1);
+            waitFor("the second chooser", () -> shadowOf(pager).peekNextStartedActivity() != null);
+            send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(moved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         assertFalse("fetched on the UI thread", connectedOnMainThread);
     }
